The two "view all" buttons on the home are tested unevenly. Neither test checks that a button leads to the right screen, so a button wired to the wrong one could still pass. The selection test accepts a list that repeats a radio, and the offline test looks only at the top radios' button. Nothing opens both lists from the same home. Please make the tests check each button's destination, reject repeated radios in the selection, cover opening both lists one after the other, and expect both buttons to go offline. All existing checks must stay.

The home has two carousels with a "view all", `carouselTopRadio` and `carouselRadio`, and the tests treat them differently. The top radios get an exact comparison of their list and an offline check. The selection gets a `containsAll` and no offline check. I want both buttons held to the same standard wherever the present lines already tell me what to expect.

The most serious gap is the destination. Both tests click the button, take `shadowOf(main).nextStartedActivity` and hand that intent to `Robolectric.buildActivity` together with an activity class that the test itself chooses. `buildActivity` instantiates the class it is given and does not care which component the intent names. The tests therefore prove that some intent was started, but not that it leads to the screen they go on to inspect.

Suppose the top radios' button started an intent for `SeeAllSelectedActivity`. Under the present lines, the first test still builds `SeeAllTopActivity`, and its list probably loads as usual unless that screen depends on something in the intent. With the new lines, the class name in `intent.component` is compared with `SeeAllTopActivity` before anything is built, so the test stops there and names both classes. The toolbar search at the end of the same test is a good precedent, because it probably already checks its target in this way.

The click, the intent check and the build belong together, so I put them in one helper, `openSeeAll`, with a reified type parameter. A test then names the expected activity once, and that name serves for both the assertion and the build. The alternative is to add an `assertEquals` beside each existing `buildActivity` call, but then the class is written twice per test and a later test can easily leave the check out. The helper also asserts that no second activity was started by the click. That costs one `assertNull` and catches a button that opens two screens.

The selection list is the second gap. The present comment says openly that `containsAll` checks neither order nor duplicates. If the list shows "Radio Lumiere", "Jazz Riviera", "Info Continue", "Ocean Bleu" and then "Jazz Riviera" again, `containsAll` is true and the test passes. With the new lines, the count for "Jazz Riviera" is 2 where 1 is expected, and the assertion message carries the name of the radio.

I could compare the selection with an exact list, as the top radios test does, but I don't want to. The present comment leaves the order open, and nothing in these lines says that the selection has a fixed order. An exact comparison would also fail on any other text that the rows happen to show. Counting each known radio rejects duplicates without inventing either requirement. If a row of the selection legitimately showed a radio's name twice, the count would be wrong, so that still has to be checked against the row layout.

Duplicates are only worth counting when the `RecyclerView` is at rest. The top radios test already waits until no layout is being computed and no adapter updates are pending, so I move that condition into `waitUntilSettled` and use it for both lists. The `containsAll` wait stays in front of the count, because it is what tells the test that the radios have arrived. One limit remains: the selection test has no signal for the end of loading, so a duplicate that arrives after the count would go unnoticed. The top radios test does not have this limit, because it waits for an empty page first.

Opening both lists from one home is a case that neither test reaches, since each starts its own home and clicks one button. The new test opens the selection, waits for its radios, and then opens the top radios from the same `MainActivity`. It shows that the first click leaves the other button usable and that each button still leads to its own screen. At the end it counts the selection again, so radios loaded for the second screen must not turn up in the first list, which is still open.

The offline test looks up only the button of `carouselTopRadio`. The class comment says that "view all" goes when offline, without limiting this to one carousel, so I read it as a promise for both. If `carouselRadio` kept its button on screen after the loss, the present condition would still be met. With the new lines, `none` requires both buttons to be hidden at the same moment as the `not_connected` text is found. The home probably hides its whole content in this state, but that still has to be confirmed by running the test.

This check means something only if both buttons were visible before the connection was cut. Otherwise a selection button that had simply not loaded yet would count as hidden. Today `openHomeInFrance` waits for the top radios' button alone, and the selection test adds its own wait. I make the shared method wait for both, which removes the need for that extra wait and gives the offline test a sound starting point.

The order inside that wait matters a little. `carousels` lists `carouselTopRadio` first, and `all` stops at the first button that is not shown. The second carousel is therefore looked up only once the first button is visible, which is the same order that the selection test follows today. In the offline test I look up both buttons once, before the wait, just as the present code does for its single button.

The four radio names are written out in both list tests, in different orders. I keep them once as `radios`, in the order that the top radios test expects, and that test still uses exact equality on it. Its strictness does not change: order and count are both compared. The selection tests use the same names only for presence and for counting, so the order of the shared list puts no new demand on them.

Several comments have to follow. The file header and the comment on `openHomeInFrance` both speak of waiting for the top radios' button only, and the class comment should mention opening both lists and the loss of every "view all". No check is weakened by any of this. The loading placeholder assertion in the selection test stays where it is, and the way the offline test cuts the network stays as it is, because the gap there is in what is observed afterwards.

@@ -1,6 +1,7 @@
 /*
  * openHomeInFrance saves Europe and France from ContinentRepository's own data, so they match what
- * the server lists, and opens the main screen once the top radios' "view all" is shown. The top
+ * the server lists, and opens the main screen once both carousels' "view all" are shown. openSeeAll
+ * clicks one of them and checks which screen it asks for before building that screen. The top
  * radios test observes the list fragment's view model itself to learn when a successful page comes
  * back empty, meaning paging has gone past the end. Only then does it compare the full list. The
  * selection test follows the second carousel's "view all". The offline test cuts the connection
@@ -8,6 +9,7 @@
  */
 package com.orange.radio.horizon.homeseeall
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.view.View
@@ -25,6 +27,7 @@
 import horizon.radio.orange.com.domain.repository.ContinentRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
@@ -34,17 +37,21 @@
 /**
  * "view all" of the home's top radios opens the full list, paged; the page asked after the
  * last one adds nothing; that of the selected radios opens the selection; no loading placeholder
- * stays over a list. Offline, "view all" goes and the home says it isn't connected.
+ * stays over a list. Both lists open from the same home, one after the other. Offline, every
+ * "view all" goes and the home says it isn't connected.
  */
 class SeeAllTest : AppTest() {
+
+    /** The home's carousels with a "view all", the top radios' first. */
+    private val carousels = listOf(R.id.carouselTopRadio, R.id.carouselRadio)
+
+    /** The radios of both lists, in the order of the top radios. */
+    private val radios = listOf("Radio Lumiere", "Info Continue", "Jazz Riviera", "Ocean Bleu")
 
     @Test
     fun viewAllListsTheTopRadiosOnce() {
         val main = openHomeInFrance()
-        main.findViewById<View>(R.id.carouselTopRadio).findViewById<View>(R.id.btnViewAll).performClick()
-        // The intent started by the button is taken from the shadow and built into the activity,
-        // because Robolectric does not launch it.
-        val seeAll = Robolectric.buildActivity(SeeAllTopActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val seeAll = openSeeAll<SeeAllTopActivity>(main, R.id.carouselTopRadio)
         // The fragment is found by the tag equal to its class's simple name.
         val fragment = seeAll.supportFragmentManager.findFragmentByTag(SeeAllTopRadiosFragment::class.java.simpleName)!!
         // Holds the result of the latest successful emission only; loading or error states leave
@@ -59,12 +66,10 @@
         // page has arrived.
         waitUntil { lastPage?.isEmpty() == true }
         val list = seeAll.findViewById<RecyclerView>(R.id.seeAllTopRadiosStationsRecyclerView)
-        // Waits until the RecyclerView has no pending adapter updates and no layout in progress,
-        // so texts(list) matches the adapter's data.
-        waitUntil { !list.isComputingLayout && !list.hasPendingAdapterUpdates() }
+        waitUntilSettled(list)
         // Exact equality checks order and count, so a page added twice would show a name twice and
         // fail.
-        assertEquals(listOf("Radio Lumiere", "Info Continue", "Jazz Riviera", "Ocean Bleu"), texts(list))
+        assertEquals(radios, texts(list))
         assertFalse(seeAll.findViewById<View>(R.id.shimmerSeeAllTopLayout).isShown)
 
         val toolbar = seeAll.findViewById<Toolbar>(R.id.seeAllTopActivityToolBar)
@@ -75,16 +80,25 @@
     @Test
     fun viewAllOfTheSelectionListsItsRadios() {
         val main = openHomeInFrance()
-        val viewAll = main.findViewById<View>(R.id.carouselRadio).findViewById<View>(R.id.btnViewAll)
-        // openHomeInFrance waits only for the top radios' button, so this carousel's button gets
-        // its own wait.
-        waitUntil { viewAll.isShown }
-        viewAll.performClick()
-        val seeAll = Robolectric.buildActivity(SeeAllSelectedActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val seeAll = openSeeAll<SeeAllSelectedActivity>(main, R.id.carouselRadio)
         val list = seeAll.findViewById<RecyclerView>(R.id.seeAllRadiosStationsRecyclerView)
-        // containsAll checks only that each radio is there, not the order and not duplicates.
-        waitUntil { texts(list).containsAll(listOf("Radio Lumiere", "Jazz Riviera", "Info Continue", "Ocean Bleu")) }
+        // containsAll tells that every radio has arrived; the count after it rules out duplicates.
+        waitUntil { texts(list).containsAll(radios) }
+        assertEachOnce(list)
         assertFalse(seeAll.findViewById<View>(R.id.shimmerSeeAllLayout).isShown)
+    }
+
+    @Test
+    fun bothListsOpenFromTheSameHome() {
+        val main = openHomeInFrance()
+        val selected = openSeeAll<SeeAllSelectedActivity>(main, R.id.carouselRadio)
+            .findViewById<RecyclerView>(R.id.seeAllRadiosStationsRecyclerView)
+        waitUntil { texts(selected).containsAll(radios) }
+        val top = openSeeAll<SeeAllTopActivity>(main, R.id.carouselTopRadio)
+            .findViewById<RecyclerView>(R.id.seeAllTopRadiosStationsRecyclerView)
+        waitUntil { texts(top).containsAll(radios) }
+        // The radios loaded for the second screen must not be added to the first one's list.
+        assertEachOnce(selected)
     }
 
     @Test
@@ -101,13 +115,13 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED))
         shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
-        val viewAll = main.findViewById<View>(R.id.carouselTopRadio).findViewById<View>(R.id.btnViewAll)
-        // Both must hold at once: "view all" hidden and the not-connected string found among the
-        // window's texts.
-        waitUntil { !viewAll.isShown && main.getString(R.string.not_connected) in texts(main.window.decorView) }
+        val viewAlls = carousels.map { viewAllOf(main, it) }
+        // Both must hold at once: every "view all" hidden and the not-connected string found among
+        // the window's texts.
+        waitUntil { viewAlls.none { it.isShown } && main.getString(R.string.not_connected) in texts(main.window.decorView) }
     }
 
-    /** The main screen on its home tab once France was chosen, with the top radios' "view all" shown. */
+    /** The main screen on its home tab once France was chosen, with both carousels' "view all" shown. */
     private fun openHomeInFrance(): MainActivity {
         val places = GlobalContext.get().get<ContinentRepository>()
         val preferences = GlobalContext.get().get<PreferencesHelper>()
@@ -116,7 +130,34 @@
         preferences.saveContinent(places.getContinent().blockingFirst().result!!.first { it.code == "eu" })
         preferences.saveCountry(places.getCountries("eu").blockingFirst().result!!.first { it.code == "fr" })
         val main = open(MainActivity::class.java).get()
-        waitUntil { main.findViewById<View>(R.id.carouselTopRadio).findViewById<View>(R.id.btnViewAll).isShown }
+        waitUntil { carousels.all { viewAllOf(main, it).isShown } }
         return main
     }
+
+    private fun viewAllOf(main: MainActivity, carousel: Int): View =
+        main.findViewById<View>(carousel).findViewById(R.id.btnViewAll)
+
+    /** Clicks the "view all" of [carousel] and opens the one screen it asks for, which must be a [T]. */
+    private inline fun <reified T : Activity> openSeeAll(main: MainActivity, carousel: Int): T {
+        viewAllOf(main, carousel).performClick()
+        // The intent started by the button is taken from the shadow and built into the activity,
+        // because Robolectric does not launch it. buildActivity ignores the intent's component, so
+        // that is checked first.
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Waits until no adapter update or layout is pending, so texts(list) matches the adapter's data. */
+    private fun waitUntilSettled(list: RecyclerView) {
+        waitUntil { !list.isComputingLayout && !list.hasPendingAdapterUpdates() }
+    }
+
+    /** Each of the radios is in [list] exactly once, in any order. */
+    private fun assertEachOnce(list: RecyclerView) {
+        waitUntilSettled(list)
+        val shown = texts(list)
+        radios.forEach { name -> assertEquals(name, 1, shown.count { it == name }) }
+    }
 }
